The share icon on the article screen always sends the same built-in text under the same fixed subject, whichever article is open, so readers send their contacts something other than what they are reading. Sharing should send the open article: its title as the subject, and its title, author, date and body as the text. If the body is still downloading, the reader should be told so; if the download failed, tapping share should start it again. Very long bodies should be shortened so that sharing stays reliable. When the screen opens without an article, sharing should work as it does today.

The share listener builds an ACTION_SEND intent whose text is getString(R.string.latest_article_1_content) and whose subject is a literal. Neither value depends on the intent that opened the screen or on what was downloaded. The comment above the listener says as much: it shares a fixed string resource rather than the article text shown on screen. Every article therefore produces the same message.

That is a real fault for the reader, because the icon sits on a screen that shows one particular article. An adapter in the program starts this activity with an explicit Intent, so different articles probably arrive here through extras, and a reader who opens the second one and taps share sends the built-in one.

The cause is partly that nothing remembers the article body. loadArticleContent reads the text into a local resp, assigns it to descriptionView.text and forgets it. There is also no record of whether a download is running or has failed. The failure handler only shows the exception's message, and only when there is one.

I could read descriptionView.text at the moment of the tap, but that cannot tell a downloaded body from whatever the view holds before the download ends, including any placeholder the layout may set. I prefer a nullable articleContent, set in the same uiThread block that fills the view, plus an isContentLoading flag. Null then means plainly that no body has arrived, and an empty string means that an empty body did arrive.

Both fields are touched on the main thread. The flag is raised before doAsync starts and lowered either in the uiThread block or inside runOnUiThread in the failure handler. The handler must lower it even when the exception has no message, so the assignment sits outside the message?.let call. The toast that readers get on failure keeps its text.

The tap then has four outcomes for an open article. With a body, it shares. With no content address in the extras, there will never be a body, so it shares the title, author and date alone. With a download running, it shows a short toast asking the reader to try again in a moment. Otherwise the download has failed, so it says that the article is being loaded again and calls loadArticleContent with the same address.

I considered remembering the tap and opening the chooser by itself once the body arrives. On a slow connection that would raise a chooser long after the reader had moved on, perhaps while another app is in front. Asking for a second tap is more predictable. Repeated taps after a failure are harmless too: the first one raises isContentLoading at once, so the next one lands in the waiting case and starts no second download.

The heading comes from titleView, authorNameView and publishedDateView, which onCreate fills from the extras. Reading the views means the shared text matches the screen. Any of those extras may be null, which leaves its view blank, so blank parts are dropped before joining. Without that filter, a missing date would leave a dangling comma. A blank title also means that no subject is put on the intent.

Take an article titled "Locks at home" by "Staff writer", dated "3 May", with the body "Check the door." Under the present lines the subject is the fixed literal and the text is the string resource, with none of those four values in it. Under the new lines the subject is "Locks at home" and the text is "Locks at home", a blank line, "Staff writer, 3 May", a blank line, and "Check the door." If the date is absent, the middle line is just "Staff writer".

Once the real body goes into an intent extra, its length matters. Extras travel through a binder transaction with a limited buffer, and a very large string makes startActivity throw. The download has no upper bound, so I cap the shared body at 50,000 characters, roughly 100 KB in UTF-16, which leaves ample room. The description view still receives the whole text.

The cut should not usually split a word. For a body of 60,000 characters whose last white space within the first 50,000 is at index 49,990, the shared body is the first 49,990 characters followed by three dots. I only accept a break within the last 200 characters, because some languages use few spaces and searching further back could throw away most of the article. When there is no such break, the cut falls at the limit, minus a trailing high surrogate so that no half character is sent. A body of exactly 50,000 characters is left alone.

The case without an article has to stay as it is. onCreate applies the extras only when authorName is present, so I put that test into hasArticle and use it for both decisions: filling the views and choosing what to share. When it is false, the listener still takes the string resource and the fixed subject, and passes them to the same helper that opens the chooser. The intent's action, type, extras and chooser title are unchanged there.

loadArticleContent keeps its name, its parameter and its visibility, so anything that calls it still works. If it is called again after a success and that second download fails, articleContent keeps the earlier body, which is also what the view still shows. The comments that describe the old share behaviour become false, so they are reworded, and the function's own comment now mentions the state that it records.

A test should start the activity with the extras and check the subject and text inside the chooser's target intent, once with every part present and once with the date missing. It should check that a tap during the download opens no chooser, that a tap after a failure requests the body again, and that a screen without authorName still shares the built-in text. For the cap, bodies of 50,000 and 50,001 characters pin the boundary, and one long body without any white space covers the hard cut.

@@ -2,8 +2,9 @@
  * Article screen: it fills in author, date, picture and title from intent extras, downloads the
  * article body as text from a URL on a background thread, and loads a product list into a
  * RecyclerView with snap-to-item scrolling. The product request and the article download run
- * independently, and each reports failure with a toast. The share icon sends a fixed string
- * resource as plain text, not the loaded article.
+ * independently, and each reports failure with a toast. The share icon sends the open article as
+ * plain text once its body has arrived; a screen opened without an article shares a fixed string
+ * resource instead.
  */
 package com.alleno.security.activities
 
@@ -55,6 +56,17 @@
         findViewById<TextView>(R.id.article_description)
     }
 
+    /** True when the intent carries an article; otherwise the screen keeps its built-in text. */
+    private val hasArticle by lazy {
+        intent.hasExtra("authorName")
+    }
+
+    /** The downloaded article body, or null as long as no download has succeeded. */
+    private var articleContent: String? = null
+
+    /** True from the start of an article download until it succeeds or fails. */
+    private var isContentLoading = false
+
     private val progressBar by lazy {
         findViewById<ProgressBar>(R.id.progressBar)
     }
@@ -78,7 +90,7 @@
 
         // The article extras are applied only when authorName is present, and the content is
         // fetched only when the URL extra is also non-null.
-        if (intent.hasExtra("authorName")) {
+        if (hasArticle) {
             authorNameView.text = intent.getStringExtra("authorName")
             publishedDateView.text = intent.getStringExtra("publishedDate")
             authorPicView.loadImageWithGlide(intent.getStringExtra("authorImg"))
@@ -90,22 +102,83 @@
 
         }
 
-        // Shares a fixed string resource rather than the article text shown on screen.
+        // Shares the open article, or a fixed string resource when the intent carried none.
         var shareIcon = this.findViewById<ImageView>(R.id.icon_share_black)
         shareIcon.setOnClickListener {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
+            if (hasArticle) {
+                shareArticle()
+                return@setOnClickListener
+            }
             val shareBody =
                 getString(R.string.latest_article_1_content)
             val shareSub = "Article from ExampleApp"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            startActivity(Intent.createChooser(shareIntent, "Share using"))
-        }
-
-
-    }
-
+            shareText(shareSub, shareBody)
+        }
+
+
+    }
+
+
+    /**
+     * Shares the open article. While its body is downloading this only asks the reader to wait, and
+     * after a failed download it starts the download again instead of sharing half an article.
+     */
+    private fun shareArticle() {
+        val content = articleContent
+        val contentUrl = intent.getStringExtra("articleContentUrl")
+        when {
+            content != null -> shareText(titleView.text.toString(), buildShareText(content))
+            // No body will ever arrive, so the title, author and date are all there is to share.
+            contentUrl == null -> shareText(titleView.text.toString(), buildShareText(""))
+            isContentLoading -> showShortToast("article is still loading, try again in a moment")
+            else -> {
+                showShortToast("article is being loaded again")
+                loadArticleContent(contentUrl)
+            }
+        }
+    }
+
+    /**
+     * Joins title, author with date, and body, separated by blank lines; blank parts are left out.
+     */
+    private fun buildShareText(content: String): String {
+        val byline = listOf(authorNameView.text.toString(), publishedDateView.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return listOf(titleView.text.toString(), byline, shortenForSharing(content))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Returns the text unchanged up to MAX_SHARED_CHARS characters; a longer one is cut, at white
+     * space if there is some close to the limit, and ends in three dots.
+     */
+    private fun shortenForSharing(content: String): String {
+        if (content.length <= MAX_SHARED_CHARS) {
+            return content
+        }
+        val head = content.take(MAX_SHARED_CHARS)
+        val lastBreak = head.indexOfLast { it.isWhitespace() }
+        val cut = if (lastBreak >= MAX_SHARED_CHARS - WORD_BREAK_WINDOW) {
+            head.substring(0, lastBreak)
+        } else {
+            // Never leaves the first half of a surrogate pair at the end.
+            head.dropLastWhile { it.isHighSurrogate() }
+        }
+        return cut.trimEnd() + "..."
+    }
+
+    /** Opens the chooser for a plain text; a blank subject is not sent. */
+    private fun shareText(subject: String, body: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (subject.isNotBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body)
+        startActivity(Intent.createChooser(shareIntent, "Share using"))
+    }
 
     /**
      * Shows the progress bar for the request and hides it in both callbacks; a successful reply
@@ -143,15 +216,23 @@
 
     /**
      * Reads the whole response as UTF-8 text off the main thread, then sets it on the description
-     * view through uiThread; any exception goes to the first handler, which posts its message as a
-     * toast on the UI thread.
+     * view through uiThread and keeps it for sharing; any exception goes to the first handler,
+     * which posts its message as a toast on the UI thread. Both ends mark the download as over.
      */
     fun loadArticleContent(contentUrl: String) {
-
-        doAsync({ t -> runOnUiThread { t.message?.let { this@ViewArticle.showShortToast(it) } } }) {
+        isContentLoading = true
+
+        doAsync({ t ->
+            runOnUiThread {
+                isContentLoading = false
+                t.message?.let { this@ViewArticle.showShortToast(it) }
+            }
+        }) {
             val resp = URL(contentUrl).readText(Charset.forName("UTF-8"))
 
             uiThread {
+                isContentLoading = false
+                articleContent = resp
                 descriptionView.text = resp
             }
         }
@@ -164,4 +245,12 @@
     fun backtoHome(view: View) {
         finish()
     }
+
+    private companion object {
+        /** Keeps the share intent well below the size limit of a binder transaction. */
+        const val MAX_SHARED_CHARS = 50_000
+
+        /** How far before the limit a shortened text may end to avoid splitting a word. */
+        const val WORD_BREAK_WINDOW = 200
+    }
 }
